When either dialog's button relaunches this activity, the new instance gets a bare intent that names only the class. Whatever the current instance was started with, its action, data URI, MIME type and extras, is dropped. The relaunched screen can then behave differently from the one it replaces, even though the relaunch is meant to restart the same screen. All four buttons should pass the launching intent's action, data, type and extras on to the new instance. The existing finish-before or finish-after order of each button should stay as it is.

Both dialogs built in onCreate have a positive and a negative button. All four click listeners do the same thing. They build `new Intent(getBaseContext(), FrameDialogActivity.this.getClass())`, call startActivity and call finish. The only difference is the order. The positive buttons finish first and then start the new instance. The negative buttons start first and then finish. The intent they build carries only the component. Nothing from `getIntent()` is consulted anywhere in these listeners.

That is the gap. An activity started with a data URI or a bundle of extras is replaced by one started with neither. After a relaunch, `getIntent().getExtras()` in the new instance is null, and `getIntent().getData()` is null. The class comment at the top says each button "starts a new instance of its runtime class", which suggests a restart of the same screen. A restart that silently loses its input is not that.

Take an example. Suppose the activity is started with an extra "mode" set to "compact" and a data URI. Today, after the user taps "DqPHBWgrvHwHdkCmg", the new instance's intent has no extras and no data. After the change, the new instance's intent has action, data and type copied from the old one, and its extras contain "mode" = "compact". Now take a launcher start: action MAIN with no data and no extras. Today the relaunch intent has no action. After the change it has action MAIN, null data and type, and no extras. Because the component is set explicitly, the action does not affect which activity is resolved, so behaviour is the same as before.

The four listener bodies are the same apart from the ordering. Copying the extra lines into each of them would quadruple the duplication and invite drift. I will pull the relaunch into one private method in the activity, taking a boolean that says whether to finish first. Each listener then becomes a single call: `relaunch(true)` for the two positive buttons and `relaunch(false)` for the two negative ones. This keeps the exact order each button has today. The anonymous listeners can call a private method of the enclosing class directly.

One alternative would be `new Intent(getIntent())` with the component replaced. That copies everything, including flags, categories, clip data and selector. Flags from the original launch, such as NEW_TASK or CLEAR_TOP from a launcher or notification, could change how the relaunch lands in the back stack. That would alter behaviour the task says should stay. Copying only action, data, type and extras moves the input the screen reads and leaves the launch mechanics as they are now.

For the copy I use `setAction`, `setDataAndType` and `putExtras(Intent)`. I use `setDataAndType` rather than `setData` because `setData` clears the type, and `setType` clears the data, so only the combined call preserves both. `putExtras(Intent)` copies the source's extras bundle and does nothing when the source has none, so no separate check is needed there. `getIntent()` is normally non-null for a started activity. Because this code runs from a click listener, long after onCreate, I still check for null before reading from it, so the method degrades to today's bare intent instead of throwing.

The helper is a method of the activity itself, so it uses `getClass()` instead of `FrameDialogActivity.this.getClass()`. The result is the same: a subclass still relaunches as itself. The comment that sat in the first positive listener explains two things: that code after finish still runs, and that getClass gives the runtime class. It moves into the helper next to the finish call and the intent construction, so it stays true. The negative listener's comment about starting before finishing is covered by the helper's own documentation, so it goes away with the duplicated body.

The header comment of the class describes the buttons as starting a new instance of the runtime class. I will extend it to say that the new instance receives the launching intent's action, data, type and extras. That sentence would otherwise describe the old, lossy behaviour only by omission.

Nothing else in the class changes. The five check methods, the field assignments in onCreate and onResume's replacement of listLayout are untouched. The titles, messages and button labels of both dialogs keep their literals exactly. The public fields keep their names and types. No public members are added, so anything else in the program that touches this activity compiles as before.

There are a few edge cases. An intent whose extras contain a Parcelable of a class only this process knows is fine, because the relaunch is within the same app. Copying a large extras bundle has the same size limits as the original launch had, and that launch already succeeded with it. When the activity is started with data but no type, `getType()` returns null and `setDataAndType(data, null)` leaves the new intent with just the data, matching the source.

A test should start the activity with a known action, a data URI and an extra, then click each of the four buttons. For each button it should check that the next started intent has the same component, action, data and extra value. It should also check that a positive button leaves the activity finishing before the start is recorded, and that a negative button records the start first. A second case should start the activity with a bare intent and check that the relaunch intent has no data and no extras, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows two dialogs during creation, and each of their buttons finishes this activity and starts a
- * new instance of its runtime class, either before or after the finish. Between the dialogs,
+ * new instance of its runtime class, either before or after the finish. The new instance receives
+ * the action, data, type and extras of the intent that started this one. Between the dialogs,
  * onCreate stores five check results in boolean fields. Each check takes an int and sometimes a
  * string, and may replace the shared listLayout or overlayFrame with a fresh view. The last two
  * assignments in onCreate overwrite whatever views the dialogs and checks left in those fields,
@@ -64,21 +65,13 @@
         builder.setPositiveButton("DqPHBWgrvHwHdkCmg", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // Code after finish still runs, so the finishing activity starts the new instance;
-                // getClass() gives the runtime class, including a subclass.
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("yrDqWVVCqlhbdPb", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same relaunch as the positive button, but the new instance is started before
-                // this one finishes.
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
         builder.create().show();
@@ -165,20 +158,42 @@
         builder.setPositiveButton("JlxZfJthmBpx", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("nvcaJjRjoV", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Starts a new instance of this activity's runtime class and finishes this one, finishing
+     * first when finishFirst is true and afterwards otherwise. The new instance receives the
+     * action, data, type and extras of the intent that started this one, so it sees the same
+     * input; launch flags and categories are not carried over.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            // Code after finish still runs, so the finishing activity starts the new instance.
+            finish();
+        }
+        // getClass() gives the runtime class, including a subclass.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        Intent source = getIntent();
+        if (source != null) {
+            intent.setAction(source.getAction());
+            // setData and setType each clear the other, so both are set together.
+            intent.setDataAndType(source.getData(), source.getType());
+            intent.putExtras(source);
+        }
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     private boolean checkSidebar(int value) {
